With a screen reader on, a leave-approval row gives the user only loose fragments. In edit mode, whether the row is selected is carried by the icon alone, so nothing says it in words. Each row should be announced as one sentence made from the title, applicant, status, date and leave time it shows. Anything with no value should be skipped, label included. In edit mode the announcement should start with whether the row is selected, and outside edit mode selection should not be mentioned. A reused row must never announce another row's details. What is shown on screen and how taps behave must stay as they are.

Each row is filled by writing separate texts into separate views: the fixed title, the applicant label, the student name, the status, the date and the leave-time line. Selection goes to iv_select through setSelected, and its visibility follows isEditStatus. Nothing in the bind puts the selected flag into words. The click listener sits on holder.itemView, so a screen reader most likely treats the whole row as one target and stitches its announcement together from whatever text the children hold.

That works poorly for this list in particular. The label "请假人：" is written even when there is no name, and the leave-time label is written even when the leave date is missing, so a listener can hear labels with nothing after them. Edit mode is worse: the only thing that tells a chosen row from an unchosen one is the state of an image, which makes picking several rows guesswork for someone who cannot see it.

I want the row itself to carry one content description, built during the bind from the same values the views receive. Android reads a description set on the focused view in place of the text gathered from its children, so one sentence on itemView replaces the fragments cleanly. The adapter is the right place for it, because the applicant, the status wording, the date choice and the edit flag all meet here.

The smaller alternative is a description on iv_select alone. It would voice the selection, but it would leave the dangling labels and put the state somewhere in the middle or at the end, depending on the layout. Calling setSelected on the whole row is tempting too, but that state passes down to child views and could change how they draw, and the look of the row must not move. A description on itemView has no visual effect.

To build the sentence after the views are filled, the status, date and leave date have to outlive the approveStatus branch. Today tvStatus and tvDate are declared inside it, so I move them in front with the same empty defaults, and add a leaveDate that starts as null. When approveStatus is absent, the screen shows no status, date or leave time, and the three values stay empty as well, so the announcement does not reveal a leave date that the row itself leaves out.

The title and the two labels become constants, because each is now needed both on screen and in speech. The leave-time label already appears twice in the markup, and a third copy would make it easy for the spoken wording to drift from the visible one. The markup comes out character for character the same: the grey font tag around the label, followed by the leave date when there is one. The repeated null check on extInfor there can go, since the enclosing condition already requires it to be present.

Take a row in edit mode with student name "学生A", approve status "1", notify time "2024-05-06", leave date "2024-05-08" and the selected flag set. Under the present lines the views get those texts, the icon is marked selected, and itemView gets no description. Under the new lines the views get the same texts and itemView also gets "已选中，请假审批，请假人：学生A，同意，2024-05-06，请假时间：2024-05-08". With the flag cleared, the sentence opens with "未选中" instead.

Now take an item whose extInfor is null, outside edit mode. On screen it still has the title and a bare "请假人：" with an empty name, exactly as now. The announcement is simply "请假审批", because every other part is empty and selection is not spoken. A pending item, status "0", with a create date but no leave date keeps its bare grey label on screen, while the sentence ends at the create date. An unknown status code leaves status and date empty, and both are skipped in the same way.

I put the selection state first on purpose. Someone sweeping through the list in edit mode mostly wants to know whether a row is chosen, and should not have to sit through a name and two dates to find out. Outside edit mode the icon is hidden, so mentioning selection there would describe something that is not on the row, even if an item still has its flag set.

Recycling needs care, because a description overrides the children's text. If a reused view kept the old sentence and a later step in the bind failed, the row would announce someone else's leave request. So I clear the description as the first step inside the try, before getItem is called, and set the new one only once all the values are known. If something fails in between, the screen reader falls back to the row's own texts, which is what it has today.

The announcement must also follow changes of mode. setEditStatus already calls notifyDataSetChanged, so each visible row is bound again and its sentence rebuilt, and only the comment there needs to mention the spoken state. SystemApprovalFragment passes its isEdit flag to that method and registers the click listener, and neither call changes. After a tap it presumably flips the item's flag and refreshes the list, in which case the wording follows along with the icon; that is worth checking by hand with TalkBack. It also has to be checked that the row layout holds no further text that this bind never fills, since the description would hide it.

Tests should pin down the exact sentence for the approved and selected example, the same item with edit mode off, an item without extInfor, and a pending item without a leave date. One more should reuse a holder that already has a description, bind it to a position that makes the bind fail, and expect the description to be null. It is also worth asserting that the visible texts, including the bare leave-time label, are what they are now, because moving the locals and sharing the labels touches the lines that produce them.

@@ -3,7 +3,9 @@
  * shows a fixed title and applicant label, the student name, an approval status with its date, and
  * a grey "请假时间：" label followed by the leave date. The fill rules match the approval branch of the
  * mixed system message list. Edit mode shows a selection icon taken from the item's selected flag,
- * and clicks go to an optional listener with the row position.
+ * and clicks go to an optional listener with the row position. Each row also carries one spoken
+ * description for screen readers, made from the texts it shows; in edit mode it starts with whether
+ * the row is selected.
  */
 package com.rd.buildeducationxz.ui.messagenew.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class MessageSystemApprovalAdapter extends CommonAdapter<SystemNotifyInfo> {
+
+    // Shared by the visible texts and the spoken description, so the two keep the same wording.
+    private static final String TITLE = "请假审批";
+    private static final String LABEL_PERSON = "请假人：";
+    private static final String LABEL_LEAVE_DATE = "请假时间：";
 
     private Context mContext;
     private OnItemClickListener itemClickListener;
@@ -41,18 +48,25 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         try {
+            // A recycled view still holds the description of its last row, which would be spoken in
+            // place of the visible texts if a later step failed.
+            holder.itemView.setContentDescription(null);
+
             SystemNotifyInfo info = getItem(position);
 
-            holder.setText(R.id.tv_title, "请假审批");
-            holder.setText(R.id.tv_person, "请假人：");
+            holder.setText(R.id.tv_title, TITLE);
+            holder.setText(R.id.tv_person, LABEL_PERSON);
             // When extInfor is absent, the name is an empty string.
             String tvPersonName = info.getExtInfor() != null ? info.getExtInfor().getStudentName() : "";
             holder.setText(R.id.tv_person_name, tvPersonName);
+            // These stay empty when approveStatus is absent, so the spoken description leaves out
+            // what the row does not show.
+            String tvStatus = "";
+            String tvDate = "";
+            String leaveDate = null;
             // Status, date and content are written only when approveStatus is present. Otherwise
             // they are cleared.
             if (info.getExtInfor() != null && info.getExtInfor().getApproveStatus() != null) {
-                String tvStatus = "";
-                String tvDate = "";
                 // Example: "0" pairs "待审批" with extInfor's create date; "1" and "2" pair "同意" or
                 // "不同意" with the item's notify time; any other code leaves both texts empty.
                 switch (info.getExtInfor().getApproveStatus()) {
@@ -76,9 +90,10 @@
 
                 // Starts as the bare grey label, so the label still shows when the leave date is
                 // missing.
-                String htmlContent = "<font color=\"#999999\">请假时间：</font>";
-                if (info.getExtInfor() != null && info.getExtInfor().getLeaveDate() != null) {
-                    htmlContent = "<font color=\"#999999\">请假时间：</font>" + info.getExtInfor().getLeaveDate();
+                String htmlContent = "<font color=\"#999999\">" + LABEL_LEAVE_DATE + "</font>";
+                leaveDate = info.getExtInfor().getLeaveDate();
+                if (leaveDate != null) {
+                    htmlContent = htmlContent + leaveDate;
                 }
                 // Html.fromHtml turns the font tag into a grey span that is followed by the plain
                 // date text.
@@ -93,6 +108,9 @@
             // Selection comes from the item, so it follows the data, not the recycled view.
             holder.setSelected(R.id.iv_select, info.isSelected());
             holder.setVisible(R.id.iv_select, isEditStatus ? View.VISIBLE : View.GONE);
+
+            holder.itemView.setContentDescription(
+                    buildRowDescription(tvPersonName, tvStatus, tvDate, leaveDate, info.isSelected()));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,9 +128,40 @@
         }
     }
 
+    /**
+     * Joins the texts of a row into one sentence for screen readers. The selection state comes
+     * first and is spoken only in edit mode, where the icon is visible.
+     */
+    private String buildRowDescription(String personName, String status, String date,
+                                       String leaveDate, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        if (isEditStatus) {
+            appendPart(description, "", selected ? "已选中" : "未选中");
+        }
+        appendPart(description, "", TITLE);
+        appendPart(description, LABEL_PERSON, personName);
+        appendPart(description, "", status);
+        appendPart(description, "", date);
+        appendPart(description, LABEL_LEAVE_DATE, leaveDate);
+        return description.toString();
+    }
+
+    /**
+     * Adds the label and its value after a separator. Without a value the label is left out too.
+     */
+    private void appendPart(StringBuilder description, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(value);
+    }
+
     public void setEditStatus(boolean status) {
         isEditStatus = status;
-        // Rebinds every row so the icon's visibility follows the new mode.
+        // Rebinds every row so the icon's visibility and the spoken description follow the new mode.
         notifyDataSetChanged();
     }
 }
